Translations with an `<a>…</a>` part can be shown as a link or as a control that runs an action, and translations with `%s` can be filled with bold arguments, but no single text can do both. A sentence that names a file or a date and also contains a link ends up showing a raw `%s`. Let `toLinkTextFlow` and `toActionTextFlow` accept optional trailing arguments that fill the placeholders in reading order: bold in the surrounding text, plain inside the link. If the count does not match, the markers stay and the link still works. Calls without arguments must behave as before.

The helpers here cover two separate shapes of translation. `fillPlaceholders` takes a message and a row of strings and puts each string, in bold, where a `%s` stands. `toLinkTextFlow` and `toActionTextFlow` take a message with an `<a>…</a>` span and turn that span into a control. The link methods have no parameter for arguments, and they hand the parts before and after the span straight to `new Text`, so a placeholder in such a sentence has nothing that could ever fill it.

Take the translation "Send %s to <a>%s</a> by %s." with a URL. Today the result has three children: the text "Send %s to ", a link labelled "%s", and the text " by %s.". A dialog that wants such a sentence has to cut it into separate messages, and that is awkward for translators, because word order around a link differs between languages. Keeping the sentence whole and letting the code fill it is the better division of work.

The natural way in is a trailing `String...` on both link methods, the same form `fillPlaceholders` already has. Existing calls such as the one in `UrlInfoPanel`, which passes only a text and a URL, and the ones that pass a lambda as the action keep compiling and arrive with an empty array. A separate pair of methods for the combined case would also work, but it would double the number of entry points for something that is only an optional extra on the same operation.

For the bold filling I don't want a second copy of the splitting logic. The body of `fillPlaceholders` needs nothing from the message except its translated string, so I move it behind a private `fillText` that takes that string, and the public method becomes a single call to it. The parts around the link are plain strings from the matcher groups, so they can go to `fillText` directly, without first being wrapped as messages again.

The two link methods build the same flow and differ only in how the control is created. I put the shared assembly in `flowAroundControl` and pass it a function from label to `Node`. The link method supplies the `createLink` call with the URL, and the action method supplies the one with the `Runnable`. The results of both calls already go into a `TextFlow` constructor, so they are nodes and fit that function type.

Arguments have to be handed out in reading order across all three parts. For the example with "the file", "support" and "Friday", the part before the link has one marker, so the label starts at index 1, and the label has one marker, so the rest starts at index 2. The new flow has seven children: "Send ", a bold "the file", " to ", the link "support", " by ", a bold "Friday" and ".". Adding up the markers of each part separately is deliberate, because gluing the three strings together before counting could form a `%s` across a removed tag.

Inside the link the argument cannot be bold on its own, because the control receives one label and not a list of nodes. I fill the label as plain text with a `StringBuilder` over the split pieces. Repeated `replaceFirst` calls would be shorter, but they would treat a dollar sign or backslash in an argument as replacement syntax, and an argument that itself contains `%s` would be filled again by the next round. Splitting once up front avoids both problems.

When the counts disagree, I keep the markers in every part rather than filling some of them, since a half-filled sentence would hide the mistake. The link should survive that case, though: losing the control because of a wrong argument count would take away something the user may need. So "Read <a>this</a> %s" with no arguments still gives the text "Read ", the link "this" and the text " %s", which is exactly what the present lines produce.

A translation without a usable span currently becomes one plain `Text`. With arguments in play that would leave markers unfilled just because a translator dropped the tags, so that branch goes to `fillPlaceholders` instead. With no arguments it still yields a single text node with the whole translation. The file's header comment describes the plain fallback for every method, so it needs rewording to say what happens without a span and what happens on a count mismatch.

One JavaFX detail matters when joining the pieces. The part after the link is filled into a flow of its own, and a node leaves its old parent when it is added to another one. Handing one live child list to the other would mean reading a list that shrinks meanwhile, so I copy the children into an array first and then add them.

Tests should pin down the seven-child example for both methods, including which nodes carry the bold style, and a label argument containing "$1" or "%s" that comes through literally. They should also cover too few and too many arguments with the link still present, a tagless text with one argument, and calls without arguments giving the same three nodes as now. What I still have to check is that `Translation.UNTRANSLATED` takes its string literally; it probably does, since the label goes through it today.

@@ -1,11 +1,14 @@
 /*
  * Builds JavaFX TextFlow nodes from a LocalizedMessage's translation: as plain text, with %s
  * placeholders filled by bold arguments, or with one <a>…</a> span turned into a link to a URL or
- * a control that runs an action. Each method falls back to one plain Text node when the
- * translation does not have the expected shape.
+ * a control that runs an action, where arguments can fill %s placeholders as well. Without a
+ * usable <a>…</a> span the text is shown without a control, and if the argument count does not
+ * match the placeholder count, the %s markers are left in.
  */
 package com.solrirel.integrity4;
 
+import java.util.Arrays;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,7 +31,11 @@
 
     /** Replaces each %s of the translation with the matching argument, shown in bold. */
     public static TextFlow fillPlaceholders(LocalizedMessage localizedMessage, String... strings) {
-        String withPlaceholders = localizedMessage.translation();
+        return fillText(localizedMessage.translation(), strings);
+    }
+
+    /** Does the work of fillPlaceholders for a text that is already translated. */
+    private static TextFlow fillText(String withPlaceholders, String... strings) {
         // The limit of -1 keeps trailing empty pieces, so "Hi %s" splits into "Hi " and "", which
         // gives two pieces for one expected argument.
         String[] splitText = withPlaceholders.split("%s", -1);
@@ -58,8 +65,11 @@
         }
     }
 
-    /** Wandelt eine Translation, die mit <a></a> Tags versehen ist in einen Link */
-    public static TextFlow toLinkTextFlow(LocalizedMessage localizedMessage, String url) {
+    /**
+     * Wandelt eine Translation, die mit <a></a> Tags versehen ist in einen Link.
+     * Die Argumente ersetzen jedes %s in Lesereihenfolge, im Text fett und im Link ohne Hervorhebung.
+     */
+    public static TextFlow toLinkTextFlow(LocalizedMessage localizedMessage, String url, String... arguments) {
         // The first group is greedy, so if there are several tags the last <a>…</a> pair becomes
         // the link; "." does not match line breaks, so multi-line text takes the plain fallback.
         Matcher matcher = Pattern.compile("(.*)<a>(.*)</a>(.*)").matcher(localizedMessage.translation());
@@ -68,18 +78,19 @@
             var clickable = matcher.group(2);
             var after = matcher.group(3);
 
-            return new TextFlow(
-                    new Text(before),
-                    ControlFactory.createLink(Translation.UNTRANSLATED(clickable), url, new String[0]),
-                    new Text(after));
+            return flowAroundControl(before, clickable, after, arguments,
+                    label -> ControlFactory.createLink(Translation.UNTRANSLATED(label), url, new String[0]));
 
         } else {
-            return new TextFlow(new Text(localizedMessage.translation()));
+            return fillPlaceholders(localizedMessage, arguments);
         }
     }
 
-    /** Turns the part of the translation enclosed in <a></a> tags into a control that runs the given action. */
-    public static TextFlow toActionTextFlow(LocalizedMessage localizedMessage, Runnable action) {
+    /**
+     * Turns the part of the translation enclosed in <a></a> tags into a control that runs the given action.
+     * The arguments replace each %s in reading order, in bold in the text and plain inside the control.
+     */
+    public static TextFlow toActionTextFlow(LocalizedMessage localizedMessage, Runnable action, String... arguments) {
         // Uses the same pattern and fallback as toLinkTextFlow; only the control created for the
         // middle part differs.
         Matcher matcher = Pattern.compile("(.*)<a>(.*)</a>(.*)").matcher(localizedMessage.translation());
@@ -88,13 +99,40 @@
             var clickable = matcher.group(2);
             var after = matcher.group(3);
 
-            return new TextFlow(
-                    new Text(before),
-                    ControlFactory.createLink(Translation.UNTRANSLATED(clickable), action),
-                    new Text(after));
+            return flowAroundControl(before, clickable, after, arguments,
+                    label -> ControlFactory.createLink(Translation.UNTRANSLATED(label), action));
 
         } else {
-            return new TextFlow(new Text(localizedMessage.translation()));
+            return fillPlaceholders(localizedMessage, arguments);
         }
     }
+
+    /**
+     * Places the control for the clickable part between the texts around it. The arguments fill the
+     * %s markers of all three parts in reading order; if the count does not match, all markers stay in.
+     */
+    private static TextFlow flowAroundControl(String before, String clickable, String after,
+                                              String[] arguments, Function<String, Node> createControl) {
+        String[] labelPieces = clickable.split("%s", -1);
+        int labelStart = before.split("%s", -1).length - 1;
+        int afterStart = labelStart + labelPieces.length - 1;
+
+        if (arguments.length != afterStart + after.split("%s", -1).length - 1) {
+            return new TextFlow(new Text(before), createControl.apply(clickable), new Text(after));
+        }
+
+        // The control takes a single label, so arguments inside it are not bold.
+        StringBuilder label = new StringBuilder(labelPieces[0]);
+        for (int i = 1; i < labelPieces.length; i++) {
+            label.append(arguments[labelStart + i - 1]).append(labelPieces[i]);
+        }
+
+        TextFlow textFlow = fillText(before, Arrays.copyOfRange(arguments, 0, labelStart));
+        TextFlow rest = fillText(after, Arrays.copyOfRange(arguments, afterStart, arguments.length));
+        textFlow.getChildren().add(createControl.apply(label.toString()));
+        // Copied to an array first, because a node leaves its old parent when added to a new one.
+        textFlow.getChildren().addAll(rest.getChildren().toArray(new Node[0]));
+
+        return textFlow;
+    }
 }
